Binding a master row is one long method that restates its own rules. The same label and list views are searched for again on every bind, the choice of which labels to show is spelled out case by case, and "use only the first stock" is written separately for both pool lists and again for the tap. A change to any of these rules has to be repeated in several spots and can easily drift. Restructure row binding so that each rule exists once and views are not searched for on every bind. What rows show and what taps report must stay the same.

The work in MasterViewHolder.bind falls into four parts: name and portrait, labels, two nested stock lists, and the tap on the full-pool area. All four are written inline, and three of them repeat themselves. I want each rule to live in one place, without any visible difference in the rows or in what the listener receives.

The most obvious repetition is view lookup. Every access goes through itemView.findViewById, even when the same view was fetched on the line above. For an item with two labels, one bind makes one lookup for the name, one for the portrait, four for the labels, four for the two lists and one for the tap area. That is eleven tree searches for seven distinct views, and they run again each time the row is recycled.

A ViewHolder exists to keep those references, so the seven views become properties of the holder. They are looked up once when the holder is constructed, and bind then makes no lookups at all. The diagnose screen calls setItems and then notifyDataSetChanged, so a refresh rebinds the rows on screen. The saving therefore applies to refreshes as well as to scrolling.

One detail needs care. The present lookups happen inside bind, where an exception ends up in ex.printStackTrace(). If I declared the properties with explicit non-null types, a missing view would fail in the constructor instead, and nothing in the holder would catch it there. I leave the types to inference, so that a missing view still surfaces only when bind first uses it. A short comment records this, because adding the explicit types would look like a harmless tidy-up.

The label code is the longest part. It first tests isNullOrEmpty and hides both views, then switches on labels.size with branches for 0, 1 and anything larger. The 0 branch can never run, because an empty list has already been handled. The other two branches differ only in whether the second view is filled or hidden.

Behind those branches is a single rule: the view at position n shows label n if there is one, and is hidden otherwise. I write it as a loop over the two label views that compares the index with labels.size. With labels of "A" only, the present code takes the 1 branch, shows "A" in the first view and hides the second. In the new loop, index 0 is below the size of 1, so the first view shows "A", and index 1 is not, so the second view is GONE.

With "A", "B" and "C", the present else branch shows "A" and "B" and ignores "C". The loop visits only two views, so it gives the same result. With a null or empty list, both views are hidden before and after. Because the loop sets the visibility of both views in every case, a recycled row cannot keep a label from its previous item.

The stock rule is the one most likely to drift. The level-one list, the level-two list and the click handler each work from plate_stock_list independently. Both lists test for an empty value, then choose between subList(0, 1) and the whole list. The handler repeats the empty test and indexes element 0 directly. If someone later changes which stock a row stands for, they have to find all three, and missing one would make a tap report a stock that the row does not display.

I put that choice into firstStockOf, which returns null for a null list, subList(0, 1) for more than one stock, and the list itself otherwise. For three stocks s1, s2 and s3, both adapters receive a list holding only s1 today, and a tap reports the mini_program_id and business_burying_point of s1. The new code gives the same list and the same two values. I keep subList rather than take(1), because take would hand the adapters a copied read-only list, and they probably expect the kind of list they get now.

Within bind I call firstStockOf once and give the result to both adapters. With a single stock they already share one list object, so sharing is not a new situation. The isNullOrEmpty test before each setItems call stays, so a fresh adapter with no stocks is still left untouched, instead of being given an empty list.

The click handler must not reuse that bind-time value. Today it reads plate_stock_list when the tap happens, so it sees the list as it is then. A captured subList view would behave differently: if the backing list had been structurally changed since the bind, reading the view could throw, and the handler runs long after bind's own error handling has finished. So the handler calls firstStockOf(item) itself. An empty list or a null first entry still reports nothing, through firstOrNull and a safe call. The isLoggedIn check and the login branch stay as they are.

The two nested lists also share the step that sets a horizontal LinearLayoutManager and then the adapter, and that becomes one small method. I considered going further and keeping both nested adapters for the lifetime of the holder. That would depend on PoolAdapter and SecondaryPoolAdapter refreshing correctly when setItems is called repeatedly, and on how they clear old data, which would still have to be checked. Creating them on each bind is what happens now, and the comment above the first list stays accurate.

I also considered only splitting bind into smaller methods and leaving their bodies alone. That would make the method shorter, but the lookups, the dead 0 branch and the three copies of the stock rule would all survive. The purpose is to have one statement of each rule, so moving code around is not enough. The setItems method, the listener interface and bind's signature have no reason to change, so callers are unaffected.

Tests should pin down the behaviour at the edges. Labels deserve cases for null, one, two and three entries, plus a holder bound first with two labels and then with one, checking that the second view is hidden. Stocks deserve cases for none, one and several, each checking that both lists have the expected item count and that a logged-in tap reports the first stock's two values. A tap after the list has changed since binding should report the current first stock without throwing.

@@ -68,87 +68,61 @@
      * which picks up a listener set after binding.
      */
     inner class MasterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder. The types are left to inference, so a view missing from the
+        // layout fails only when bind uses it, where exceptions are caught.
+        private val nameView = view.findViewById<TextView>(R.id.tv_master)
+        private val portraitView = view.findViewById<ImageView>(R.id.iv_master)
+        private val labelOneView = view.findViewById<TextView>(R.id.tv_master_des_one)
+        private val labelTwoView = view.findViewById<TextView>(R.id.tv_master_des_two)
+        private val levelOneList = view.findViewById<RecyclerView>(R.id.rv_master_pool_list)
+        private val levelTwoList = view.findViewById<RecyclerView>(R.id.rv_master_pool_list_second)
+        private val fullPoolView = view.findViewById<View>(R.id.layout_go_to_full_master_pool)
+
         fun bind(item: DiagnoseMasterListVo?) {
             if (item == null) {
                 return
             }
             try {
-                itemView.findViewById<TextView>(R.id.tv_master).text = item.community_name
+                nameView.text = item.community_name
                 val options: RequestOptions = RequestOptions()
                     .placeholder(R.drawable.placeholder_home_banner)
                     .error(R.drawable.placeholder_home_banner)
                     .fallback(R.drawable.placeholder_home_banner)
                 //加载图片
-                Glide.with(itemView.context).load(item.portrait).apply(options).into(itemView.findViewById<ImageView>(R.id.iv_master))
+                Glide.with(itemView.context).load(item.portrait).apply(options).into(portraitView)
                 //标签
-                if (item?.labels.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_master_des_one).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_master_des_two).visibility = View.GONE
-                } else {
-                    when (item.labels.size) {
-                        0 -> {
-                            itemView.findViewById<TextView>(R.id.tv_master_des_one).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_master_des_two).visibility = View.GONE
-                        }
-                        1 -> {
-                            itemView.findViewById<TextView>(R.id.tv_master_des_one).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_master_des_two).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_master_des_one).text = item.labels[0]
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tv_master_des_one).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_master_des_two).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_master_des_one).text = item.labels[0]
-                            itemView.findViewById<TextView>(R.id.tv_master_des_two).text = item.labels[1]
-                        }
-                    }
-                }
+                bindLabels(item)
 
                 //一级股票池
                 val levelOneAdapter = PoolAdapter()
                 // A new layout manager and adapter are set on every bind, replacing whatever the
                 // recycled row held for its previous item.
-                itemView.findViewById<RecyclerView>(R.id.rv_master_pool_list).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.rv_master_pool_list).adapter = levelOneAdapter
-                if (item?.plate_stock_list.isNullOrEmpty()) {
-
-                } else {
-                    // Only the first stock is passed on: a list of three gives subList(0, 1), and
-                    // a list of one is passed whole.
-                    if (item.plate_stock_list.size > 1) {
-                        levelOneAdapter.setItems(item.plate_stock_list.subList(0, 1))
-                    } else {
-                        levelOneAdapter.setItems(item.plate_stock_list)
-                    }
+                showInRow(levelOneList, levelOneAdapter)
+                val firstStock = firstStockOf(item)
+                if (!firstStock.isNullOrEmpty()) {
+                    levelOneAdapter.setItems(firstStock)
                 }
                 //二级股票池
                 val levelTwoAdapter = SecondaryPoolAdapter()
                 // This list is given the same first stock as the level-one list.
-                itemView.findViewById<RecyclerView>(R.id.rv_master_pool_list_second).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.rv_master_pool_list_second).adapter = levelTwoAdapter
-                if (item?.plate_stock_list.isNullOrEmpty()) {
-
-                } else {
-                    if (item.plate_stock_list.size > 1) {
-                        levelTwoAdapter.setItems(item.plate_stock_list.subList(0, 1))
-                    } else {
-                        levelTwoAdapter.setItems(item.plate_stock_list)
-                    }
+                showInRow(levelTwoList, levelTwoAdapter)
+                if (!firstStock.isNullOrEmpty()) {
+                    levelTwoAdapter.setItems(firstStock)
                 }
                 // Tapping an item in this list performs a click on the full-pool area, so it goes
                 // through the same login check below.
                 levelTwoAdapter.onItemClick = {
-                    itemView.findViewById<View>(R.id.layout_go_to_full_master_pool).performClick()
+                    fullPoolView.performClick()
                 }
-                itemView.findViewById<View>(R.id.layout_go_to_full_master_pool).setOnClickListener {
+                fullPoolView.setOnClickListener {
                     // Logged-in users reach the listener; anyone else is sent to login and the
                     // listener is not called.
                     if (UserManager.getInstance().isLoggedIn) {
                         // Nothing is reported when the list is empty or its first entry is null;
                         // otherwise the first stock's mini_program_id and business_burying_point
-                        // go to the listener, if one is set.
-                        if (!item?.plate_stock_list.isNullOrEmpty() && item?.plate_stock_list!![0] != null) {
-                            listener?.onMiniProgramClick(item.plate_stock_list[0].mini_program_id,item.plate_stock_list[0].business_burying_point)
+                        // go to the listener, if one is set. The stock is read at click time.
+                        firstStockOf(item)?.firstOrNull()?.let { stock ->
+                            listener?.onMiniProgramClick(stock.mini_program_id, stock.business_burying_point)
                         }
                     } else {
                         AppNavigator.login(itemView.context)
@@ -160,6 +134,35 @@
                 ex.printStackTrace()
             }
         }
+
+        /**
+         * Fills the label views in order and hides each one that has no label.
+         */
+        private fun bindLabels(item: DiagnoseMasterListVo) {
+            val labels = item.labels
+            listOf(labelOneView, labelTwoView).forEachIndexed { index, labelView ->
+                if (labels.isNullOrEmpty() || index >= labels.size) {
+                    labelView.visibility = View.GONE
+                } else {
+                    labelView.visibility = View.VISIBLE
+                    labelView.text = labels[index]
+                }
+            }
+        }
+
+        /**
+         * The one stock a row stands for, as a list: a list of three gives subList(0, 1), and a
+         * list of one or none is returned whole.
+         */
+        private fun firstStockOf(item: DiagnoseMasterListVo) =
+            item.plate_stock_list?.let { stocks ->
+                if (stocks.size > 1) stocks.subList(0, 1) else stocks
+            }
+
+        private fun showInRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = adapter
+        }
     }
 
     interface OnMiniProgramClickListener {
